Every stage listener repeats the same guard: move the result onto the main thread, then drop it unless the run is still at the stage that produced it. The file, mode and device listeners each write this out by hand, and the shared stage-error path does it again with the condition turned the other way. This makes it easy for a new or edited stage to get the check wrong or leave it out. I want that stage guard written in one place and used by all stage results and errors, with behaviour exactly as it is today.

Today each of the three stage listeners wraps its `onPrepared` work in `runOnMain(new Runnable() { ... })`. The body of that runnable starts with an early return: `if (mState != STATE_FILE) return;`, and likewise for `STATE_MODE` and `STATE_DEVICE`. Only after that does it store the result, call `changeState` and hand off to the next stage. `onStageError` does the same job for errors. It calls `runOnMain` with a runnable that tests `if (mState == state)` and then calls `notifyError(state, errorCode)`. So one rule, "run on main, and only if still at stage X", is spelled out four times in two different shapes. The comment explaining why results get dropped sits on only one of the copies.

This is the core invariant of the manager. Results that arrive after `cancel`, `release` or an earlier error must have no effect. Because it is repeated inline, the next person who adds a stage or touches a listener has to remember the guard and copy it exactly. A missing or inverted check would let a stale result push a cancelled run forward.

My plan is a single private helper, `runInState(state, step)`. It calls `runOnMain` with a runnable that runs `step` only when `mState == state` at the moment it executes on the main thread. The three `onPrepared` listeners then pass their stage constant and a runnable that contains only the real work. `onStageError` becomes `runInState(state, ...)` around `notifyError(state, errorCode)`. The comment about dropping results for a stage the run has left moves into the helper, where it now covers every caller. The class comment and the `onStageError` Javadoc describe the rule, not its placement, so they stay true.

The check must stay inside the posted runnable and must not run before posting. A result delivered from a worker thread is queued, and `cancel` can set `mState` to `STATE_IDLE` before it runs. Checking at delivery time would let that stale result through. The helper keeps the check where it is today, after the hop onto the main looper. On the main thread, `runOnMain` still runs at once, so a checker that answers synchronously during `start` still sees `mState == STATE_FILE`, because `start` changes state before calling `prepare`.

I am leaving the process listener inside `startProcess` alone on purpose. Its guards also compare `mDfuProcess` with the captured `process`, and progress additionally checks `mDfuCallback`. Routing it through the helper would still need a second, inner identity check. That splits one condition across two places instead of removing duplication. The stage helper fits exactly the four cases that share the same single condition.

Nothing observable changes. The order of operations inside each step is the same: store the result, then `changeState`, then `prepare` on the next stage. Threading is the same, and `notifyError` receives the same type and code. The finder listener keeps its comment about moving to `STATE_PROCESS` before `startProcess`. Callers construct, set stages, `init`, `start`, `cancel` and `release` exactly as before, and none of those public methods is touched.

Two examples. Suppose the run is at the device stage (`mState` is 3) and the finder reports `onError(5)` from a background thread. Before and after, a runnable is posted, finds `mState == 3`, and calls `notifyError(3, 5)`, so the callback gets `onError(3, 5)`. Now suppose `cancel` is called during the file stage and the checker then delivers `onPrepared("/data/fw.bin")` from a worker thread. `mState` is already 0 when the posted runnable runs, 0 is not 1, and the step is skipped. `mFilePath` stays unset and the mode checker is never prepared. Both versions give this result.

A test should pin this down with fake stages. A file checker that calls `onPrepared` synchronously from `prepare` on the main thread must lead to `onStateChanged(2, false)` and a call to the mode checker's `prepare(force)`. A finder error delivered while at stage 3 must produce `onError(3, code)`. Results and errors delivered after `cancel`, or delivered for a different stage than the current one, must produce no callback and no further `prepare` call.

@@ -206,14 +206,9 @@
     private final IDfuFileChecker.Listener mFileListener = new IDfuFileChecker.Listener() {
         @Override
         public void onPrepared(@NonNull final String dfuFilePath) {
-            runOnMain(new Runnable() {
+            runInState(STATE_FILE, new Runnable() {
                 @Override
                 public void run() {
-                    // A result for a stage the run has already left, for example after cancel, is
-                    // dropped.
-                    if (mState != STATE_FILE) {
-                        return;
-                    }
                     mFilePath = dfuFilePath;
                     changeState(STATE_MODE);
                     mModeChecker.prepare(mForce);
@@ -230,12 +225,9 @@
     private final IDfuModeChecker.Listener mModeListener = new IDfuModeChecker.Listener() {
         @Override
         public void onPrepared(@Nullable final String address, @Nullable final String name, final int mode) {
-            runOnMain(new Runnable() {
+            runInState(STATE_MODE, new Runnable() {
                 @Override
                 public void run() {
-                    if (mState != STATE_MODE) {
-                        return;
-                    }
                     // Address and name go only to the finder; only the mode is kept, for
                     // startProcess.
                     mDfuMode = mode;
@@ -254,12 +246,9 @@
     private final IDfuDeviceFinder.Listener mFinderListener = new IDfuDeviceFinder.Listener() {
         @Override
         public void onPrepared(@NonNull final BluetoothDevice dfuDevice) {
-            runOnMain(new Runnable() {
+            runInState(STATE_DEVICE, new Runnable() {
                 @Override
                 public void run() {
-                    if (mState != STATE_DEVICE) {
-                        return;
-                    }
                     // The state moves to STATE_PROCESS before startProcess, so the process
                     // listener's checks pass even for events reported during prepare.
                     changeState(STATE_PROCESS);
@@ -340,11 +329,26 @@
      * and its type is the stage number; for example, a device finder error arrives as type 3.
      */
     private void onStageError(final int state, final int errorCode) {
+        runInState(state, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(state, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread, but only if the run is still at the given stage when the
+     * step comes to run there.
+     */
+    private void runInState(final int state, final Runnable step) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A result for a stage the run has already left, for example after cancel, is
+                // dropped.
                 if (mState == state) {
-                    notifyError(state, errorCode);
+                    step.run();
                 }
             }
         });
